Refreshing the traffic tile grid does not respect what the grid was asked to show. A grid set up as the traffic overview turns into the full list of tiles as soon as a refresh succeeds. Cancelling has a gap too: a refresh cancelled during its short start delay still starts and rebuilds the grid, and two quick refresh requests both load. A successful refresh should redraw the same selection the grid shows, and cancelling should stop a refresh at any stage. Grids showing all tiles, and grids refreshed before being built, should keep showing everything.

The grid has two ways of being filled. initAllTiles hands the whole store to initTiles, and initTrafficOverviewTiles collects a small map first and hands that over instead. Neither leaves any trace of which of the two was asked for. Once the children are built, the grid has no knowledge of its own selection, and every later rebuild has to guess.

The refresh guesses wrong for one of the two. When loading succeeds, updateGuiForData calls initAllTiles without any condition, and the comment beside it admits that an overview grid shows all tiles again afterwards. A page that deliberately picked a few tiles loses that choice at the first successful refresh. VerkehrFragment builds exactly such an overview, so this is a mode in real use and not a leftover.

Take a store holding keys 1 to 6 on a phone in portrait. initTrafficOverviewTiles places the tiles for 4 and 6, since the weather tile is only wanted on tablets or in landscape. After a successful refresh the present code places 1, 2, 3, 4, 5 and 6. With the selection remembered, the same refresh places 4 and 6 again, now with fresh content. In landscape the overview is 1, 4 and 6 both before and after.

The second weakness sits in the start of the refresh. startRefreshTask posts an anonymous Runnable with a 250 ms delay, and only that Runnable assigns task. cancelRefreshTask looks at task alone. During the delay, task is either null or points at an earlier download, so the cancel has no hold on the refresh that is about to begin.

With times this is easy to see. If refreshTiles is called at 0 ms and cancelRefreshTask at 100 ms, the Runnable still fires at about 250 ms and the download runs. If refreshTiles is called at 0 ms and again at 100 ms, two Runnables fire, at about 250 and 350 ms. The second overwrites task without cancelling the first, so both may finish and each one rebuilds the grid.

Both problems belong to one promise: a refresh redraws what the grid currently shows, and only if it is still wanted. StaupilotFragment calls cancelRefreshTask on its grid and also creates a new one that it refreshes. A start still pending on the old grid is then wasted work on a view that has probably been replaced, and it writes into the store the new grid shares.

For the selection I want a small private enum with ALL and TRAFFIC_OVERVIEW and a field holding the last one asked for. The simplest alternative is to keep the map passed to initTiles and reuse it on refresh. That fails, because the overview map is a copy: the refresh replaces the store's entries with new TileVO objects, while the copy still refers to the old ones. The grid would redraw stale content. Remembering the selection and collecting the tiles anew avoids that.

So selectTiles reads the store each time it is called. For ALL it returns the store itself, which is what initAllTiles passes today. For the overview it starts from an empty TreeMap and copies only the entries that exist, so missing ids are skipped as before and an empty result still gives an empty grid. Because isTabletOrLandscape is asked again on each build, a refresh after a rotation that leaves the view alive also gets the weather tile right.

The overview method carries a TODO about being verbose, and it is the place I have to restructure anyway. The two fixed ids fit in a constant array, and the repeated containsKey and put pair becomes one helper. The weather tile keeps its own condition, because it depends on the device and not only on the store. Order is not at risk: the TreeMap sorts by key, so 1 still precedes 4 and 6 whatever order they are inserted in.

The field needs a sensible starting value. StaupilotFragment creates a grid and refreshes it, and it probably does not always build it first. Today such a grid ends up with all tiles after a successful refresh, so the selection starts as ALL and that result stays. Callers that use initAllTiles also see no difference, since showSelection then builds from the store as before.

A selection can also change while data is loading. Suppose the grid shows everything, a refresh is under way, and initTrafficOverviewTiles is called before it finishes. Since updateGuiForData asks for the current selection when the result arrives, the overview stays. Storing the selection in the download task at its start would bring back the surprise in a rarer form. A failed result still leaves the children alone.

For cancelling, the Runnable has to be one object that can be found again, so it becomes the field refreshStarter. cancelRefreshTask calls removeCallbacks with it before dealing with task, and refreshTiles already cancels before it starts. That makes the two calls at 0 and 100 ms collapse into a single start at about 350 ms. A flag checked inside the Runnable would also work, but it would need resetting for each new refresh, while the message queue already offers the exact operation.

I considered two things and leave them out. Loading only the visible tiles would save requests for an overview, but the store is shared and other pages, such as FlugplanFragment, fill a grid from it with initAllTiles, so they could show older content. Updating existing tile views instead of rebuilding them would be gentler, but whether a tile accepts new content twice still has to be checked. It is also worth checking that no subclass overrides initAllTiles and expects a refresh to call it.

Tests should pin down the tags of the children. With a store of 1 to 6 in portrait, an overview grid should hold 4 and 6 both before and after a successful result, and a full grid all six. A grid never built should show all six after a refresh, and a switch to the overview during loading should win. For timing, a cancel inside the delay should leave no download started, and two refreshes inside it should start one. The file's header comment describes the old rebuild and has to say what happens now.

@@ -4,7 +4,8 @@
  * from a sorted map, placing tiles row by row and tagging each with its map key. A click maps that
  * key to a page name and opens it through the activity's fragment controller. refreshTiles
  * schedules a background task that replaces every store entry with a freshly handled TileVO and,
- * on success, rebuilds the grid from the whole store.
+ * on success, rebuilds the selection of tiles the grid was last asked to show. cancelRefreshTask
+ * stops a refresh that is still waiting to start as well as one that is already loading.
  */
 package de.valbenix.radioapp.view.tile;
 
@@ -63,6 +64,36 @@
 
     private AsyncDownloadTask<TrafficTilesStore, Void, Boolean> task = null;
 
+    /**
+     * The sets of tiles this grid can show.
+     */
+    private enum Selection { ALL, TRAFFIC_OVERVIEW }
+
+    /**
+     * Overview tiles shown on every device; the weather tile is added depending on the screen.
+     */
+    private static final int[] OVERVIEW_IDS = { CCTVCAMERAS_ID, FLIGHT_DATA_ID };
+
+    /**
+     * What the grid was last asked to show. A grid that is refreshed without having been built
+     * shows all tiles.
+     */
+    private Selection selection = Selection.ALL;
+
+    /**
+     * Starts the download once the delay is over. Kept in a field so that a refresh that is still
+     * waiting can be taken off the message queue again.
+     */
+    private final Runnable refreshStarter = new Runnable() {
+        @Override
+        public void run() {
+            // A fresh AsyncDownloadTask is built for each run, with DownloadTask supplying its
+            // callbacks.
+            task = new AsyncDownloadTask<>(getContext(), new DownloadTask());
+            task.execute(store);
+        }
+    };
+
 
     public TrafficTileGridView(Activity context) {
         super(context, null);
@@ -79,7 +110,16 @@
 
     @Override
     public void initAllTiles() {
-        this.initTiles(store);
+        showSelection(Selection.ALL);
+    }
+
+
+    /**
+     * Remembers the selection, so that a later refresh can rebuild it, and builds its tiles.
+     */
+    private void showSelection(Selection newSelection) {
+        selection = newSelection;
+        initTiles(selectTiles());
     }
 
 
@@ -127,23 +167,32 @@
     }
 
     public void initTrafficOverviewTiles() {
+        showSelection(Selection.TRAFFIC_OVERVIEW);
+    }
+
+    /**
+     * Collects the tiles of the current selection. The store is read anew on every call, because a
+     * refresh replaces its entries and an older copy would still hold the outdated ones.
+     */
+    private TreeMap<Integer, TileVO> selectTiles() {
+        if (selection == Selection.ALL)
+            return store;
+
         TreeMap<Integer, TileVO> tiles = new TreeMap<>();
-    	// -- TODO solve in a less verbose and automatized way
-    	// -- we only add weather tile for TABLETs or LANDSCAPE view
-        if (isTabletOrLandscape()) {
-            // Stored under key 1, the same value as WEATHER_ID, so the weather tile sorts first.
-            if (store.containsKey(WEATHER_ID))
-                tiles.put(1, store.get(WEATHER_ID));
-        }
-
-        if (store.containsKey(CCTVCAMERAS_ID))
-            tiles.put(CCTVCAMERAS_ID, store.get(CCTVCAMERAS_ID));
-
-        if (store.containsKey(FLIGHT_DATA_ID))
-            tiles.put(FLIGHT_DATA_ID, store.get(FLIGHT_DATA_ID));
-
+        // -- we only add weather tile for TABLETs or LANDSCAPE view
+        if (isTabletOrLandscape())
+            copyFromStore(WEATHER_ID, tiles);
+
+        for (int id : OVERVIEW_IDS)
+            copyFromStore(id, tiles);
+
+        return tiles;
+    }
+
+    private void copyFromStore(int id, TreeMap<Integer, TileVO> tiles) {
         // Only tiles present in the store are shown; if none are present, the grid ends up empty.
-        initTiles(tiles);
+        if (store.containsKey(id))
+            tiles.put(id, store.get(id));
     }
 
     private GridLayout.LayoutParams generateLayoutParams(int column, int row, int columnCount) {
@@ -202,28 +251,22 @@
 
 
     public void refreshTiles() {
-        // task is only assigned when the delayed runnable runs, so the cancel reaches the task
-        // most recently started.
+        // Cancelling first means that several calls in a row lead to a single download.
         cancelRefreshTask();
         startRefreshTask();
     }
 
     public void cancelRefreshTask() {
+        // task is only assigned when refreshStarter runs, so a refresh that is still waiting has
+        // to be removed from the message queue.
+        removeCallbacks(refreshStarter);
         if (task != null )
             task.cancel(true);
     }
 
     private void startRefreshTask() {
         // The download starts 250 ms after the call, posted to this view's message queue.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A fresh AsyncDownloadTask is built for each run, with DownloadTask supplying its
-                // callbacks.
-                task = new AsyncDownloadTask<>(getContext(), new DownloadTask());
-                task.execute(store);
-            }
-        }, 250);
+        postDelayed(refreshStarter, 250);
     }
 
 
@@ -259,9 +302,9 @@
         @Override
         public void updateGuiForData(Boolean result) {
             if (result) {
-                // Rebuilds from the whole store, so a grid built by initTrafficOverviewTiles shows
-                // all tiles again after a refresh.
-                initAllTiles();
+                // Rebuilds what the grid was last asked to show, even if that changed while the
+                // data was loading.
+                initTiles(selectTiles());
             }
         }
 
